The more-apps tests only exercise the installed state in two narrow ways: Guitar installed when the lists are built, and this app's own package when an app is opened. Nothing checks that another installed sibling also drops out of both lists with the order kept, or that an installed sibling other than this app is started instead of its store page, from either store. Nor does any test fail if one open call starts two activities, for example a launch and a store page. The suite should pin these cases down so that a regression in the installed checks is caught.

The tests treat installation as the main thing that changes what the helper does, yet they barely vary it. availableAppsComeFromTheArraysWithoutInstalledOnes installs only com.dradario.guitar before it reads both lists. anInstalledAppIsLaunched relies on the test application's own package, com.dradario.xylophonefree, counting as installed, and it checks only the class name of the first started intent. A bug that removes just the first installed entry from a list, or that drops the priority order once more than one entry is removed, would pass. So would one that launches only the app's own package.

There is a quieter gap in how started intents are read. nextOpened pops one intent per open call, and the header comment says each call is followed by exactly one read. Nothing checks that nothing remains after the last read. If openApp both launched an installed app and opened its store page, anInstalledAppIsLaunched would still pass, because it never asks whether a second intent is waiting. The same is true if one of the social link methods started two intents. I want a small helper that asserts the started-activity queue is empty, and I want to call it at the end of the tests that open things. It is assertNull on getNextStartedActivity, which needs a static import of assertNull next to assertEquals.

For the lists, I add a test that installs both com.dradario.guitar and com.dradario.drums. The existing test establishes the paid list with Guitar installed as Ukulele, Drums, Piano, Xylophone, in priority order with their package names. With Drums also installed, that list should become Ukulele com.dradario.ukulele, Piano com.dradario.piano, Xylophone com.dradario.xylophone. The free list with only Guitar installed is Drums, Piano, Ukulele. The existing comment explains Guitar's absence by its paid version being installed, so an installed paid Drums should hide the free Drums entry too, leaving Piano, Ukulele. This is an inference from that comment rather than something I can read here, and it is exactly what the new case pins down. If the helper only ever matched free package names, that assertion would be the one to fail, and it should.

I deliberately do not assert where Guitar sits in either list when it is not installed. The lines here never show that, and a test built on a guessed position would be one I made up rather than one the code supports. Installing Guitar in both tests keeps its position out of every comparison. I also compare only display names for the free list, as the existing test does, because the free package names are not shown anywhere in this file.

For launching, the own-package case works because the application's manifest gives it a launch activity. For any other package, installPackage with a bare PackageInfo records the package, but it probably gives the package manager no activity to answer a launch request. openApp then has nothing to start. It presumably asks the package manager for the package's launch intent, and that depends on an activity filtered for ACTION_MAIN with CATEGORY_LAUNCHER in that package. So I add installWithLauncher, which calls install, then registers a component in that package with addActivityIfNotPresent and attaches a MAIN plus LAUNCHER filter with addIntentFilterForActivity. This mirrors how setUp wires the viewer, using the same two calls in the same way. It returns the ComponentName so that a test can compare the whole component, not only the class name.

Unlike the viewer filter, the launcher filter does not get CATEGORY_DEFAULT. A launch intent is normally resolved with the launcher category rather than through startActivity's implicit default category, so adding DEFAULT here would describe a different kind of activity. The setUp comment explains DEFAULT only for implicit view intents, and that reason does not carry over.

With that helper, a new test installs com.dradario.piano with a launcher class and calls openApp with the market prefix and market://details?id=com.dradario.piano, source xylophone and the referrer flag true. Today the suite never runs this input with Piano installed. Without an installed Piano, the existing test shows the result is market://details?id=com.dradario.piano&referrer=utm_source%3Dxylophone_moreapps. With Piano installed and launchable, the started intent's component should equal the registered launcher, and nothing else should be queued. A second installed sibling, Drums, goes through the amzn prefix with the flag false, to show that the installed check is not tied to one store's URI shape. The prefix still has to be stripped to find the package name.

A separate test adds the negative case: with Piano installed, opening com.dradario.drums through the market prefix must still open the store page for Drums, with the same referrer form the existing test pins. This keeps the installed check honest in the other direction. A helper that launched whatever sibling happened to be installed would fail here. To keep that case clean, I write it as its own test rather than sharing Drums's install with the amzn case.

In the existing tests, the social-links test gets the empty-queue check after the Twitter assertion. anInstalledAppIsLaunched gets it after its class-name comparison, with a comment saying the store page must not open as well. Neither existing assertion changes. Each test only gains a further condition, so no check is loosened.

The header comment describes setUp and nextOpened. After this change it would be incomplete rather than false, so I extend it to mention the new queue check and that installWithLauncher makes a package startable. The install helper's own comment, which says only the package name is set, stays true, because installWithLauncher builds on it and does not alter it.

An edge I keep in mind is ordering inside installWithLauncher. The package is installed first and the activity added afterwards, so the activity attaches to the installed package rather than to one that addActivityIfNotPresent creates on its own. Another is that each test starts from a fresh activity and package manager through setUp, so packages installed in one test cannot leak into another's lists. I also keep the helpers private, and I leave nextOpened and install untouched, so nothing outside the class is affected.

@@ -4,11 +4,14 @@
  * shadow package manager so tests can install packages. It also registers one viewer activity for
  * the market, amzn and https schemes so that view intents for those schemes resolve. nextOpened
  * pops the started intents one at a time and in order, so each open call is followed by exactly
- * one read.
+ * one read, and assertNothingMoreOpened checks at the end that no call started a second intent.
+ * installWithLauncher gives an installed package a launcher activity, so tests can tell a sibling
+ * that is started apart from one whose store page is opened.
  */
 package com.dradario.base_android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,29 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Fails if any started intent is left unread, for example a store page opened next to a
+     * launched app.
+     */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the package and gives it an activity that answers the main launcher intent, which
+     * is what the package manager looks for when asked how to start an app.
+     */
+    private ComponentName installWithLauncher(String packageName, String className) {
+        install(packageName);
+        ComponentName launcher = new ComponentName(packageName, className);
+        // The package is installed first so that the activity attaches to it.
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void availableAppsComeFromTheArraysWithoutInstalledOnes() {
         // With Guitar installed, it drops out of the paid list checked below.
@@ -94,6 +120,22 @@
     }
 
     @Test
+    public void everyInstalledSiblingDropsOutOfBothLists() {
+        // Guitar stays installed as above, so its place in the lists never enters the comparison.
+        install("com.dradario.guitar");
+        install("com.dradario.drums");
+        List<String> names = new ArrayList<>();
+        for (String[] pair : MoreApps.getAvailableApps(app, false, true)) names.add(pair[0] + " " + pair[1]);
+        // the remaining paid entries keep their priority order
+        assertEquals(List.of("Ukulele com.dradario.ukulele", "Piano com.dradario.piano",
+                "Xylophone com.dradario.xylophone"), names);
+        names.clear();
+        for (String[] pair : MoreApps.getAvailableApps(app, true, false)) names.add(pair[0]);
+        // an installed paid version hides the free entry, for Drums as for Guitar
+        assertEquals(List.of("Piano", "Ukulele"), names);
+    }
+
+    @Test
     public void storeAndSocialLinksOpenWithTheReferrer() {
         // With the last flag true, a referrer is appended with its '=' URL-encoded, so
         // utm_source=xylophone_moreapps becomes referrer=utm_source%3Dxylophone_moreapps.
@@ -110,6 +152,7 @@
         assertEquals("https://www.facebook.com/sampleartist", nextOpened());
         MoreApps.openCompanyTwitter(app);
         assertEquals("twitter://user?screen_name=sampleartist", nextOpened());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -120,5 +163,29 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         // Only the class name is compared, so the package part of the component may differ.
         assertEquals("com.dradario.xylophone.android.GoogleFreeActivity", launched.getComponent().getClassName());
+        // The store page must not open as well.
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void anInstalledSiblingIsLaunchedFromEitherStore() {
+        ComponentName piano = installWithLauncher("com.dradario.piano", "com.dradario.piano.Main");
+        MoreApps.openApp(app, "market://details?id=", "market://details?id=com.dradario.piano", "xylophone", true);
+        assertEquals(piano, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNothingMoreOpened();
+        // The package name is found behind the other store's prefix too.
+        ComponentName drums = installWithLauncher("com.dradario.drums", "com.dradario.drums.Main");
+        MoreApps.openApp(app, "amzn://apps/android?p=", "amzn://apps/android?p=com.dradario.drums", "xylophone", false);
+        assertEquals(drums, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void anotherInstalledSiblingDoesNotStopTheStorePage() {
+        // Piano is installed and launchable, but Drums is requested, so its store page opens.
+        installWithLauncher("com.dradario.piano", "com.dradario.piano.Main");
+        MoreApps.openApp(app, "market://details?id=", "market://details?id=com.dradario.drums", "xylophone", true);
+        assertEquals("market://details?id=com.dradario.drums&referrer=utm_source%3Dxylophone_moreapps", nextOpened());
+        assertNothingMoreOpened();
     }
 }
